The topology model stores nodes and links, but the only relationship it can report is the list of links touching one node. Anyone who wants to know which nodes a node is joined to, whether two nodes are linked directly, how to get from one node to another, or whether the topology falls apart into separate pieces has to walk the link list and compare endpoints by hand. That logic will be repeated and get subtly wrong around parallel links and self-links. The model should answer these connectivity questions itself, using the same equality rules it already uses for its node and link lists.

The model keeps two Vectors, nodeList and linkList, and every lookup goes through equals. The only query that relates the two is getNodeLinks. It scans linkList and keeps each TopologyLink whose getEndPoint1 or getEndPoint2 equals the given node. It always returns an array and never null. Everything beyond that is left to the caller. To find a node's neighbours, a caller has to work out for each link which end is "the other one". To tell whether a and b are directly linked, it scans again. To check reachability, it writes its own graph search over an API that was never shaped for one.

This belongs in the model. The model owns the link list and already decides what "touches a node" means, and callers should not each invent a slightly different answer. The answer that exists is getNodeLinks, which matches with n.equals on both endpoints. I build every new query on that method, or on the same endpoint comparison, so the new answers agree with it exactly. One example: a link from a node to itself shows up once in getNodeLinks, and it shows up once in everything built on it.

The first group is local queries. getNeighborNodes(n) returns each node joined to n by at least one link. Each node appears once, in the order its first link appears in linkList. Parallel links give one neighbour, not two, and a self-link makes n its own neighbour, since that link really exists. getNodeDegree(n) is simply the length of getNodeLinks(n), so parallel links each count and a self-link counts once. getLinksBetween(a, b) returns every link whose endpoints are a and b in either order. It is direction-free because links here carry no direction. areNodesLinked(a, b) is true when that array is non-empty. A small private otherEndPoint helper returns getEndPoint2 when the node equals getEndPoint1, and getEndPoint1 otherwise. It is only ever called with links that already come from getNodeLinks for that node, so one end is known to match.

The second group is traversal, and it sits at the end of the class. A private traverseFrom(start, target) does a breadth-first walk. It records each reached node in a LinkedHashMap keyed by node, with the node it was reached from as the value; the start maps to null. The walk uses a LinkedList as a queue. It expands each node through getNodeLinks and otherEndPoint, and it stops early once the target is dequeued. Neighbours come in link-list order, so the walk is deterministic: the same model always gives the same path. Breadth-first also means the path found has the fewest links. On top of that, findPath(from, to) returns the nodes from "from" to "to" inclusive, or an empty array when no chain of links joins them. getConnectedNodes(n) returns every node reachable from n, with n first. isConnected() is true for zero or one node. Otherwise it checks that a walk from the first node reaches every node in nodeList.

The obvious alternative is to loop over getNodeLinks at each call site, or to keep a separate adjacency structure updated inside addLink and removeLinkAtIndex. The second is faster for large graphs. But it adds state that has to stay in step through every mutation path, including removeAllNodes and removeAllLinks, which replace linkList outright. It would also have to survive serialization of this Serializable class. Computing on demand from linkList cannot drift, and this model is used for UI topologies of modest size. The only cost is that getNodeLinks scans the whole link list on each call.

I chose a LinkedHashMap for visited nodes rather than a Vector with contains, so traversal does not go quadratic in nodes. That relies on node objects having hashCode consistent with equals, which is the ordinary Java contract. The rest of the model relies only on equals, so I state the hashing assumption in the doc. The linked variant keeps discovery order, which makes getConnectedNodes predictable and easy to test.

Here is a concrete model. Nodes "a", "b", "c", "d" are added in that order, with links a–b and then b–c; "d" has no links. Today getNodeLinks("b") gives both links, and that is all there is. With the new methods, getNeighborNodes("b") gives ["a", "c"], and getNodeDegree("b") is 2. getLinksBetween("c", "b") returns the b–c link even though it was stored with "b" first. areNodesLinked("a", "c") is false. findPath("a", "c") gives ["a", "b", "c"], and findPath("a", "d") gives an empty array. getConnectedNodes("c") gives ["c", "b", "a"]. isConnected() is false because "d" is never reached. If a second, parallel a–b link is added, getNodeDegree("a") becomes 2, but getNeighborNodes("a") still gives ["b"] and findPath is unchanged.

For findPath and getConnectedNodes, a node that is not in nodeList is an error. It throws NoSuchElementException with the same "model does not contain " message that removeNode uses, so the model reports a missing node the same way everywhere. The local queries do not check membership. They behave like getNodeLinks does today and just return empty results for an unknown node. findPath(x, x) for a contained x returns a one-element array holding x, since the walk stops as soon as the start is dequeued.

Null needs a word. getNodeLinks already calls n.equals for each link, so a null node throws NullPointerException there whenever the link list is not empty, and every query built on it inherits that. I keep the same contract and document it rather than guarding, because the existing query does not guard either. A link whose far endpoint is null can exist, since addLink does not validate endpoints. The walk skips a null far end, so it never calls getNodeLinks(null).

addLink also does not require a link's endpoints to be in nodeList, so the walk may step onto such an endpoint and keep going from it. I follow links as stored rather than filtering to nodeList. That matches what getNodeLinks already reports, and the model does not otherwise treat such links as invalid. isConnected still judges only the members of nodeList, so a dangling endpoint cannot make it report true wrongly. It can only act as a bridge if links really pass through it.

In findPath the path is rebuilt by following the recorded predecessor of each node from the target back to the start. Each recorded predecessor was dequeued earlier, so the chain ends at the start, where the loop stops on step.equals(from). The start's own null value is never followed.

Nothing existing changes. No existing method body, event, exception or return value is touched, and the new methods only read linkList and nodeList without firing any TopologyEvent. Callers that build a DefaultTopologyModel, add nodes and count them keep exactly the behaviour they have now. Two new java.util imports are needed, LinkedHashMap and LinkedList, and the class doc gains a sentence saying the model now answers connectivity queries.

Tests should build the a/b/c/d model above and pin every value listed. They should also pin argument-order independence of getLinksBetween and duplicate suppression in getNeighborNodes with parallel links. Further cases are a self-link counting once in getNodeDegree and making the node its own neighbour, isConnected being true for an empty or one-node model, and NoSuchElementException from findPath when either end is missing. Finally, a test should check that findPath picks the shorter route when a direct a–c link is added alongside a–b–c.

@@ -1,6 +1,8 @@
 package com.rennemex.ui.topology;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.NoSuchElementException;
 import java.util.Vector;
 
@@ -9,6 +11,10 @@
 /**
  * Implements a store for the definition of TopologyNode and TopologyLink
  * objects in an Topology.
+ * It also answers connectivity queries (neighbors, links between two nodes,
+ * paths and connected nodes), computed on demand from the link list with the
+ * same equals-based matching as getNodeLinks. Traversals additionally expect
+ * node objects to have a hashCode consistent with equals.
  */
 public class DefaultTopologyModel implements TopologyModel, Serializable {
     /** @serial */
@@ -190,6 +196,64 @@
         }
         // Returns an empty array, never null, when no link touches the node.
         return (TopologyLink []) retval.toArray(new TopologyLink[0]);
+    }
+
+    /**
+     * Returns the number of links attached to the specified node.
+     * Parallel links each count; a link from the node to itself counts once.
+     */
+    public int getNodeDegree(Object n) {
+        return getNodeLinks(n).length;
+    }
+
+    /**
+     * Returns the nodes joined to the specified node by at least one link,
+     * each listed once, in the order their first link appears in the link
+     * list. A link from a node to itself makes the node its own neighbor.
+     */
+    public Object[] getNeighborNodes(Object n) {
+        Vector retval = new Vector();
+        TopologyLink[] links = getNodeLinks(n);
+        Object other;
+        for (int i=0; i<links.length; i++) {
+            other = otherEndPoint(links[i], n);
+            if (!retval.contains(other))
+                retval.addElement(other);
+        }
+        return retval.toArray();
+    }
+
+    /**
+     * Returns all the links joining the two specified nodes, in either
+     * direction. Returns an empty array, never null, when there are none.
+     */
+    public TopologyLink[] getLinksBetween(Object a, Object b) {
+        Vector retval = new Vector();
+        TopologyLink temp;
+        for (int i=0; i<linkList.size(); i++) {
+            temp = (TopologyLink) linkList.elementAt(i);
+            if ((a.equals(temp.getEndPoint1()) && b.equals(temp.getEndPoint2()))
+                    || (a.equals(temp.getEndPoint2()) && b.equals(temp.getEndPoint1())))
+                retval.addElement(temp);
+        }
+        return (TopologyLink []) retval.toArray(new TopologyLink[0]);
+    }
+
+    /**
+     * Returns true if at least one link joins the two specified nodes.
+     */
+    public boolean areNodesLinked(Object a, Object b) {
+        return getLinksBetween(a, b).length > 0;
+    }
+
+    /**
+     * Returns the endpoint of the link opposite the specified node. The link
+     * must be attached to the node, as every link from getNodeLinks is.
+     */
+    private Object otherEndPoint(TopologyLink link, Object n) {
+        if (n.equals(link.getEndPoint1()))
+            return link.getEndPoint2();
+        return link.getEndPoint1();
     }
 
 
@@ -397,4 +461,84 @@
         linkList = new Vector();
         fireTopologyExpired();
     }
+
+    /**
+     * Returns the nodes on a path with the fewest links from one node to
+     * another, both ends included. Returns an empty array when no chain of
+     * links joins them. Both nodes must be contained in the model, or a
+     * NoSuchElementException is thrown.
+     */
+    public Object[] findPath(Object from, Object to) {
+        if (!nodeList.contains(from))
+            throw new NoSuchElementException("model does not contain "
+                    + from.toString());
+        if (!nodeList.contains(to))
+            throw new NoSuchElementException("model does not contain "
+                    + to.toString());
+        LinkedHashMap previous = traverseFrom(from, to);
+        if (!previous.containsKey(to))
+            return new Object[0];
+        LinkedList path = new LinkedList();
+        Object step = to;
+        path.addFirst(step);
+        while (!step.equals(from)) {
+            step = previous.get(step);
+            path.addFirst(step);
+        }
+        return path.toArray();
+    }
+
+    /**
+     * Returns every node reachable from the specified node by following
+     * links, the node itself first. The node must be contained in the model,
+     * or a NoSuchElementException is thrown.
+     */
+    public Object[] getConnectedNodes(Object n) {
+        if (!nodeList.contains(n))
+            throw new NoSuchElementException("model does not contain "
+                    + n.toString());
+        return traverseFrom(n, null).keySet().toArray();
+    }
+
+    /**
+     * Returns true if every node in the model can be reached from every
+     * other node by following links. A model with fewer than two nodes is
+     * connected.
+     */
+    public boolean isConnected() {
+        if (nodeList.size() < 2)
+            return true;
+        LinkedHashMap reached = traverseFrom(nodeList.elementAt(0), null);
+        for (int i=0; i<nodeList.size(); i++)
+            if (!reached.containsKey(nodeList.elementAt(i)))
+                return false;
+        return true;
+    }
+
+    /**
+     * Walks the links breadth first from the start node, in link list order.
+     * Maps each reached node to the node it was reached from; the start maps
+     * to null. Stops early once the target, if not null, is dequeued.
+     */
+    private LinkedHashMap traverseFrom(Object start, Object target) {
+        LinkedHashMap previous = new LinkedHashMap();
+        LinkedList queue = new LinkedList();
+        previous.put(start, null);
+        queue.addLast(start);
+        while (!queue.isEmpty()) {
+            Object current = queue.removeFirst();
+            if (target != null && target.equals(current))
+                break;
+            TopologyLink[] links = getNodeLinks(current);
+            for (int i=0; i<links.length; i++) {
+                Object next = otherEndPoint(links[i], current);
+                // A null endpoint cannot be walked from, so it is skipped.
+                if (next != null && !previous.containsKey(next)) {
+                    previous.put(next, current);
+                    queue.addLast(next);
+                }
+            }
+        }
+        return previous;
+    }
 }
